The backup list for a WebDAV book is fetched from the server on the main thread whenever the page refreshes. That is a network round trip on the UI thread: Android refuses or stalls it, and the page freezes while a slow server answers. Any failure while listing also goes unreported, so it either crashes the page or just looks like "no backups". The list should load in the background with the usual waiting indicator. If loading fails, the user should get the same network error messages they already see when deleting a backup fails.

Today onPageRefresh clears backupFiles and then calls loadBackupFiles. That method checks settingId, builds a WebDavBackupManager through createWebDavManager, and returns listBackupsFor(bookId). All of this runs synchronously inside onPageRefresh, and that runs on the main thread. Listing backups on a WebDAV server is almost certainly an HTTP request, because the file already deals with SardineException and SocketTimeoutException when deleting. The platform's default thread policy rejects network access from the main thread. Even where it did not, a slow or unreachable server would freeze the page until the connection timed out.

There is a second gap in the same path. Nothing around the listBackupsFor call catches anything, so a runtime failure from the listing would take the activity down. More likely, the manager swallows failures internally and returns null or an empty list. Either way the user gets no hint that the server was unreachable: the empty view looks exactly like a book that has never been backed up.

The file already shows how background work is done here. RestoreTask and DeleteTask are AsyncTasks that call showWaitDialog in onPreExecute, do the work in doInBackground, store a caught Throwable in a field, and map its type to a toast in onPostExecute. I follow the same pattern with a new LoadTask rather than bringing in executors or callbacks, which the file nowhere uses. The manager is still built on the main thread in onPageRefresh, because createWebDavManager reads the sync settings and that has always happened there. Only the listBackupsFor(bookId) call moves into doInBackground. bookId is set once in readIntent and never written again, so reading it from the worker thread is safe.

The task also needs the code that currently applies the result: clearing the list, adding the loaded files, sorting newest first, and toggling listView and emptyView. I move that into a showBackupFiles method that takes the loaded list. It keeps the comparator exactly as it is. LongUtils.compareLongs is still called with o2.time before o1.time, so the order stays descending by time. The "cleared before loading" comment moves with it, reworded, because the clear now happens when the result arrives and not before the request is sent. The empty/non-empty check drops the dead backupFiles == null test, since that field is initialised and never reassigned.

I also call adapter.notifyDataSetChanged when the list ends up empty. The old code only notified in the non-empty branch, so after clearing, the adapter could report a count of zero to a ListView that had never been told. That was easy to overlook while the clear and the visibility change happened in the same synchronous call. Now that clearing is the visible outcome of an asynchronous load, it should be announced properly.

When settingId is empty or the config has disappeared, no task is needed: onPageRefresh calls showBackupFiles(null) straight away and the empty view appears, just as it does now. For example, opening the page with no settingId extra shows the empty view under both the present and the new lines. The only difference is that the adapter is now notified.

For a real config, suppose the server holds three backups from Monday, Wednesday and Friday. Under the present lines, the listing call on the main thread probably either throws, or comes back empty because the manager hides the failure. Under the new lines, the wait dialog appears, the worker thread fetches the three entries, and onPostExecute dismisses the dialog and shows Friday, Wednesday, Monday in that order. If the server instead times out, doInBackground records a SocketTimeoutException. The list is cleared and the empty view shown, and a toast with backup_webdav_connect_timeout explains why, provided the device reports a network connection.

That error mapping already exists as DeleteTask.showError. It checks KeyboardUtils.isNetworkAvailable first, then SocketTimeoutException, then SardineException, then IOException without storage permission, then falls back to com_unknown_error. Listing and deleting talk to the same server, so they should produce the same messages. I lift the method out of DeleteTask into the activity as showWebDavError, and DeleteTask calls it with no change in behaviour. RestoreTask keeps its own mapping, because it reports file and version problems that have nothing to do with the server connection.

Overlapping refreshes need care. DeleteTask.onPostExecute calls onPageRefresh, and onPageRefresh is probably also driven by the base class on resume, so a second refresh can arrive while a load is in flight. Cancelling the running task and starting another would leave two tasks that each think they own the wait dialog. The cancelled one's callbacks then run at an unpredictable time. Instead, I keep a single loadTask and a reloadPending flag. A refresh that arrives during a load only sets the flag. When the running load finishes, it dismisses its dialog, clears loadTask, and, if the flag is set, resets it and calls onPageRefresh again, discarding its own now-stale result. That new load then shows the dialog and applies fresh data. There is only ever one dialog owner, and the last refresh always wins.

Teardown is handled too. onDestroy already dismisses the popup and dialogs; it now also cancels loadTask and nulls it, so onPostExecute never runs for a destroyed activity. onPostExecute additionally returns early when isFinishing() is true, mirroring the guard DeleteTask already uses before refreshing. After a failed load I deliberately clear the list rather than keep the previous entries. Stale rows whose restore button points at files the server may no longer hold are worse than an honest empty view with an error toast.

A few comments become false and need fixing. The class header says onPageRefresh loads the list, and it now starts a background load. The backupFiles comment says onPageRefresh refills the list, and showBackupFiles now does. The settingId comment refers to loadBackupFiles, which no longer exists. The DeleteTask comment about refreshing after every attempt stays true, but it should mention that the refresh now starts a new load. The two new fields each get a comment describing their role.

Nothing outside the file changes. The activity is still started from ActivityNavigator with an Intent carrying settingId, bookId and name, and readIntent reads them the same way. No intent key, setting or stored format is touched, and WebDavBackupManager is called with the same arguments as before.

A test should pin down several things. listBackupsFor is never invoked on the main thread. An empty settingId shows the empty view without starting a task. Results are displayed newest first. A thrown SocketTimeoutException or SardineException yields the matching toast and an empty list. A second onPageRefresh during a load produces exactly one extra load after the first finishes, not two concurrent ones. Destroying the activity mid-load leaves no callback touching the views. Deleting a backup should still end with the deleted toast, followed by a reload that no longer contains the file.

@@ -1,7 +1,8 @@
 /*
  * Lists the WebDAV backups of one book, newest first, and lets the user restore or delete them.
- * Intent extras choose the backup setting, the book and the title. onPageRefresh loads the list
- * through WebDavBackupManager, sorts it, and shows either the list or the empty view. In each row,
+ * Intent extras choose the backup setting, the book and the title. onPageRefresh starts LoadTask,
+ * which lists the backups through WebDavBackupManager off the main thread; the result is sorted
+ * and shows either the list or the empty view, and a failed load is reported as a toast. In each row,
  * the restore button (premium users only) opens a confirm dialog that starts RestoreTask, and a
  * long press opens a popup menu that leads to a delete dialog and DeleteTask. Both tasks do their
  * work in doInBackground, keep any thrown error in a field, and turn its type into a toast in
@@ -60,8 +61,8 @@
      */
     private TextView emptyView;
     /**
-     * Shared by the adapter and onPageRefresh, which clears and refills this same object in place,
-     * so the adapter never needs a new list.
+     * Shared by the adapter and showBackupFiles, which clears and refills this same object in
+     * place, so the adapter never needs a new list.
      */
     private List<BackupFile> backupFiles = new ArrayList<>();
     private BaseAdapter adapter;
@@ -70,8 +71,18 @@
     private ConfirmDialog restoreDialog;
     private ConfirmDialog deleteDialog;
     /**
-     * Key of the backup config in the sync settings. When it is empty, loadBackupFiles returns
-     * null and the empty view is shown.
+     * The list load currently running, or null. Listing goes over the network, so it never runs
+     * on the main thread.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when a refresh is asked for while a load is still running; that load starts another one
+     * when it finishes instead of showing its own, older result.
+     */
+    private boolean reloadPending;
+    /**
+     * Key of the backup config in the sync settings. When it is empty, no load is started and the
+     * empty view is shown.
      */
     private String settingId;
     /**
@@ -99,6 +110,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so its result never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Each popup or dialog still open is dismissed and its field nulled when the activity is
         // destroyed, so none is left showing over a destroyed activity.
         if (restoreDialog != null) {
@@ -118,12 +134,31 @@
     @Override
     public void onPageRefresh() {
         super.onPageRefresh();
-        // Cleared before loading, so a null or empty result leaves the list empty instead of
-        // showing the previous entries.
+        // Only one load runs at a time. A refresh asked for meanwhile is remembered, and the
+        // running load starts a new one when it finishes.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        WebDavBackupManager webDavManager = TextUtils.isEmpty(settingId) ? null : createWebDavManager();
+        if (webDavManager == null) {
+            // Without a setting id or a config there is nothing to list, so the empty view is
+            // shown at once.
+            showBackupFiles(null);
+            return;
+        }
+        loadTask = new LoadTask(webDavManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shown backups with the loaded ones, newest first. The list is cleared first, so
+     * a null or empty result leaves it empty instead of showing the previous entries.
+     */
+    private void showBackupFiles(List<BackupFile> loadedFiles) {
         backupFiles.clear();
-        List<BackupFile> localBackupFiles = loadBackupFiles();
-        if (localBackupFiles != null && !localBackupFiles.isEmpty()) {
-            backupFiles.addAll(localBackupFiles);
+        if (loadedFiles != null && !loadedFiles.isEmpty()) {
+            backupFiles.addAll(loadedFiles);
             Collections.sort(backupFiles, new Comparator<BackupFile>() {
                 @Override
                 public int compare(BackupFile o1, BackupFile o2) {
@@ -138,28 +173,15 @@
                 }
             });
         }
-        if (backupFiles == null || backupFiles.isEmpty()) {
+        // The adapter is told in both cases, since clearing changes its count as well.
+        adapter.notifyDataSetChanged();
+        if (backupFiles.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null when no setting id was passed or its config no longer exists; onPageRefresh
-     * treats null the same as an empty list.
-     */
-    private List<BackupFile> loadBackupFiles() {
-        if (TextUtils.isEmpty(settingId)) {
-            return null;
-        }
-        WebDavBackupManager webDavManager = createWebDavManager();
-        if (webDavManager == null)
-            return null;
-        return webDavManager.listBackupsFor(bookId);
+        }
     }
 
     private WebDavBackupManager createWebDavManager() {
@@ -308,6 +330,55 @@
         deleteDialog.show();
     }
 
+    /**
+     * Lists the book's backups on the WebDAV server off the main thread.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, List<BackupFile>> {
+        private WebDavBackupManager manager;
+        /**
+         * Written in doInBackground and read in onPostExecute; null means the listing succeeded.
+         */
+        private Throwable error;
+
+        LoadTask(WebDavBackupManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWaitDialog();
+        }
+
+        @Override
+        protected List<BackupFile> doInBackground(Void... voids) {
+            try {
+                return manager.listBackupsFor(bookId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BackupFile> result) {
+            dismissWaitDialog();
+            loadTask = null;
+            if (isFinishing()) return;
+            if (reloadPending) {
+                // A newer refresh was asked for while this load ran; its result replaces this one.
+                reloadPending = false;
+                onPageRefresh();
+                return;
+            }
+            // A failed load leaves the list empty, and the toast tells why.
+            showBackupFiles(result);
+            if (error != null) {
+                showWebDavError(error);
+            }
+        }
+    }
+
     private class RestoreTask extends AsyncTask<Void, Void, Void> {
         private File file;
         /**
@@ -394,29 +465,32 @@
         protected void onPostExecute(Void aVoid) {
             dismissWaitDialog();
             // Refreshes the list after every attempt, failed or not, but not while the activity is
-            // finishing.
+            // finishing. The refresh starts a new background load of the list.
             if (!isFinishing()) onPageRefresh();
             if (error == null) {
                 showToastRes(R.string.com_deleted);
             } else {
-                showError(error);
-            }
-        }
-
-        private void showError(Throwable error) {
-            // A missing network connection takes precedence over any exception type, since it is
-            // checked first and then shown as the no-network toast.
-            if (!KeyboardUtils.isNetworkAvailable(getApplicationContext())) {
-                showToastRes(R.string.app_no_network);
-            } else if (error instanceof SocketTimeoutException) {
-                showToastRes(R.string.backup_webdav_connect_timeout);
-            } else if (error instanceof SardineException) {
-                showToastRes(R.string.backup_webdav_connect_failed);
-            } else if (error instanceof IOException && !PermissionRequester.hasStoragePermissions(WebDavBackupFileActivity.this)) {
-                showToastRes(R.string.com_lack_storage_permission);
-            } else {
-                showToastRes(R.string.com_unknown_error);
-            }
+                showWebDavError(error);
+            }
+        }
+    }
+
+    /**
+     * Turns an error from talking to the WebDAV server, while listing or deleting, into a toast.
+     */
+    private void showWebDavError(Throwable error) {
+        // A missing network connection takes precedence over any exception type, since it is
+        // checked first and then shown as the no-network toast.
+        if (!KeyboardUtils.isNetworkAvailable(getApplicationContext())) {
+            showToastRes(R.string.app_no_network);
+        } else if (error instanceof SocketTimeoutException) {
+            showToastRes(R.string.backup_webdav_connect_timeout);
+        } else if (error instanceof SardineException) {
+            showToastRes(R.string.backup_webdav_connect_failed);
+        } else if (error instanceof IOException && !PermissionRequester.hasStoragePermissions(WebDavBackupFileActivity.this)) {
+            showToastRes(R.string.com_lack_storage_permission);
+        } else {
+            showToastRes(R.string.com_unknown_error);
         }
     }
 }
